The interstitial setup in the ad initializer is written in an awkward way that hides its actual order of events. It writes the shared static field first, then configures and loads the ad by re-reading that field on every line. The event listener is attached only after the first request has already gone out. The dismissal handler also reloads whatever ad the shared field holds at that moment, not the ad it was registered on.

The ad should be fully configured, listener included, before it is shared and loaded. Each dismissal should reload the same ad. The ad that ends up shared must not change.

Right now onInitializationCompleted does all its work through the static field AdManager.interstitialAd. It assigns a new InterstitialAd to that field, sets the unit id on it through the field, calls loadAd on it through the field, and only then calls setInterstitialAdEventListener with an anonymous listener. That listener's onAdDismissed also reaches back through AdManager.interstitialAd to request the next ad. Every step goes through a mutable global even though the method has the object in hand the whole time.

Two things are awkward about this. The first is ordering. The first load starts before the listener exists, so the object goes live half-configured and gets its listener afterwards. Today this happens to be harmless, because onAdLoaded and onAdFailedToLoad do nothing. But the code reads as if the order did not matter, and anyone who later gives those callbacks a body would silently miss the first load's result whenever it arrives before the listener is set.

The second is that the dismissal handler does not reload the ad it belongs to. It reloads whatever the static field points at when dismissal happens. In the normal case those are the same object, so this is mostly an idiom problem. It stops being true if the field is ever reassigned, for instance if initialization completes a second time. Then dismissing the older instance would issue a request on the newer one and leave the older one empty.

The clearer idiom is the usual one for configuring an object before sharing it. I keep a final local reference, set the unit id and the listener on it, then publish it to AdManager.interstitialAd and start the first load. The anonymous listener captures that local and calls loadAd on it. I mark the local final so the capture works without relying on effectively-final rules. The static field is still assigned before the first loadAd, exactly as today, so anything that reads it sees the same object at the same point relative to the load.

I also build the request in a small private static helper, newRequest, instead of writing new AdRequest.Builder().build() twice. The two call sites are the first load and the reload on dismissal. Having them share one construction keeps them from drifting apart if request options are ever added. The helper is private, so no other class sees a new name. AdRequest is already imported, so no import changes.

I consider and reject a few other shapes. One is lifting the anonymous listener into a named nested class. That would re-indent all eight callbacks for no gain in clarity, because the listener still has only one meaningful method. Another is making AdInitializer itself implement InterstitialAdEventListener. That would put eight new public methods on a class whose only caller constructs it and hands it to MobileAds.initialize. That caller still compiles and behaves the same under my approach, since the constructor and the public context field are untouched. A third is keeping the static-field reads and merely moving the listener call above loadAd. That fixes the ordering but leaves the dismissal handler tied to a global it has no reason to consult.

The comments have to follow the code. The file header currently says the code starts the first load and then attaches a listener. It now has to say the listener is attached first, then the ad is shared and loaded, and that dismissal reloads the same instance. The comment above the old first lines, about the static field replacing earlier instances, still holds. It moves down to sit above the assignment it describes. The comment in onAdDismissed refers to "the load above", but that load now comes after the listener, so it has to say "below". It still claims these are the only two load calls in the file, which stays true.

Here is one initialization completing once, producing instance A. Today the sequence on A is: field set to A, unit id set, load requested, listener set. A later dismissal reads the field, finds A and reloads A. Under the new lines the sequence is: unit id set on A, listener set on A, field set to A, load requested. A later dismissal reloads A directly. The ad shown and reloaded is the same, and the field ends up holding A either way.

Now suppose initialization completes twice, producing A and then B, with the field ending at B. Today, if A were ever dismissed, its listener would reload B. Under the new lines A's listener reloads A and B's listener reloads B. Any code that shows the ad probably reads the field and so only shows B, so in practice this just stops a stray request landing on the wrong object. If something elsewhere set the field to null, today's dismissal handler would throw; the captured reference avoids that. Whether anything does set it to null still has to be checked, and I expect nothing does.

A test should pin down, against a fake or recording ad, that setInterstitialAdEventListener is called before the first loadAd. It should check that AdManager.interstitialAd holds the instance the method created once it returns. It should also check that invoking onAdDismissed on the registered listener issues exactly one loadAd on that same instance, even if the static field has been pointed elsewhere in between.

@@ -1,8 +1,9 @@
 /*
- * Once the ad SDK reports that initialization is done, this creates the interstitial shared
- * through AdManager.interstitialAd, points it at the unit id from string resources, starts the
- * first load and attaches an event listener. The listener acts only on dismissal, when it requests
- * the next ad so one can be shown later. A failed load is not retried here.
+ * Once the ad SDK reports that initialization is done, this creates an interstitial, points it at
+ * the unit id from string resources and attaches an event listener, and only then shares it
+ * through AdManager.interstitialAd and starts the first load. The listener acts only on dismissal,
+ * when it requests the next ad for the same instance so one can be shown later. A failed load is
+ * not retried here.
  */
 package app.board;
 
@@ -30,12 +31,12 @@
     @Override
     public void onInitializationCompleted()
     {
-        // The ad lives in a static field, so it replaces any earlier instance and is reachable by
-        // the code that shows it.
-        AdManager.interstitialAd = new InterstitialAd(context);
-        AdManager.interstitialAd.setAdUnitId(context.getString(R.string.yandex_interstitial_id));
-        AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-        AdManager.interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener()
+        // The ad is fully configured through a local reference before it is published, so the
+        // shared field never holds a half-set-up instance and the listener is in place before the
+        // first request goes out.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.yandex_interstitial_id));
+        ad.setInterstitialAdEventListener(new InterstitialAdEventListener()
         {
             @Override
             public void onAdLoaded()
@@ -58,9 +59,9 @@
             @Override
             public void onAdDismissed()
             {
-                // A fresh request is issued after each dismissal; with the load above, these are
-                // the only load calls in this file.
-                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                // A fresh request is issued for the ad this listener belongs to after each
+                // dismissal; with the first load below, these are the only load calls in this file.
+                ad.loadAd(newRequest());
             }
 
             @Override
@@ -87,5 +88,15 @@
                 // do nothing
             }
         });
+
+        // The ad lives in a static field, so it replaces any earlier instance and is reachable by
+        // the code that shows it.
+        AdManager.interstitialAd = ad;
+        ad.loadAd(newRequest());
+    }
+
+    private static AdRequest newRequest()
+    {
+        return new AdRequest.Builder().build();
     }
 }
